Tidy up the button handling in SpinningStartGameFragment. The "open game" and "go to eidiyas" buttons each repeat the same sequence, clearing a stored fragment result and then navigating. Only one of the two copies explains why the result is cleared. The wiring is also spread over two misspelled handel… functions and an initObservers that observes nothing.

We want the clear-then-navigate rule stated once, and the click setup readable in one place under a fitting name. This is a pure refactor: each button must keep its own result key, its destination and the order of its steps.

The fragment has two exits, and both are built the same way. handelOpenGameClicked sets a listener on buttonOpenGame that calls clearFragmentResult with StringTable.get(46759) and then navigates with the directions built from args.gameId. handelGoToEdiyiesClicked sets a listener on buttonGoToEidiyas that calls clearFragmentResult with StringTable.get(46757) and then pops back to R.id.eidyaFragment. The sequence is identical, and only the key and the navigation step differ.

The weakness is that the sequence is a rule of this screen, yet it exists only as two parallel copies. The comment explaining that a stored result must not be delivered after leaving stands in the open-game listener alone. Someone who changes one exit, or adds a third, has only the class comment to point out the pattern. Forgetting the clear would still compile, and the navigation itself would still look right.

The naming makes the pattern harder to find. initObservers registers no observer; it only calls the two handel… functions, and each of those only attaches one click listener. A reader has to pass through three functions to learn what two buttons do, and the first of those functions has a name that points in the wrong direction. Since all three are private, I can replace them without affecting any other class.

I put the shared sequence into a private function, clearResultAndNavigate, which takes the result key and the navigation step as a lambda. It calls clearFragmentResult first and invokes the lambda second, so the order is fixed in one body. The explanation of why the result is cleared moves there too, where it covers both buttons. The two listeners then sit next to each other in initClickListeners, which onViewCreated calls where it calls initObservers today.

I considered a helper that also takes the button and attaches the listener itself. That would remove two more lines, but the key would then be an ordinary argument evaluated while the view is being set up, whereas today StringTable.get runs on each tap. Passing the numeric id instead would keep the lookup late, but the helper would have to commit to a parameter type for StringTable.get that I would need to check first. Leaving setOnClickListener at the call site avoids both questions, because each StringTable.get call stays inside its listener with the same literal.

I also decided against passing the destination as a value. One exit calls navigate with directions and the other calls popBackStack with an id and an inclusive flag, so a common parameter would need a branch or a small type hierarchy for just two cases. A lambda lets each button keep its own call as it stands. popBackStack returns a Boolean, but a lambda expected to return Unit may end in such an expression, so the result is simply dropped, as it is in the listener today.

Take a tap on buttonOpenGame when args.gameId holds, say, 42. Under the present lines the listener looks up key 46759, clears the result stored under it, builds playOrEndAction(42) and navigates. Under the new lines the listener looks up the same key and passes it to clearResultAndNavigate, which clears that result and then runs the lambda, and the lambda builds playOrEndAction(42) and navigates. The game id is still read at tap time, because args.gameId stays inside the lambda.

For a tap on buttonGoToEidiyas, the present lines clear the result under key 46757 and then call popBackStack(R.id.eidyaFragment, false). The new lines make the same two calls in the same order, with the first one now inside the helper. The ids 46759 and 46757 are the detail most easily swapped by accident when two blocks are merged, so I keep each literal directly beside its button. If clearFragmentResult were to throw, navigation would not happen in either version, since the helper catches nothing.

The class comment at the top says that each button first clears a result under its own key and then navigates. That stays true in effect, but it should now say where the sequence lives, so I reword that sentence to name the helper. The class name and its type do not change, which matters because Hilt_SpinningStartGameFragment casts its instance to SpinningStartGameFragment and hands it to bindFragment. The empty listener set through setNavigationButtonClickListener is a separate concern with no result to clear, so I leave it alone.

A test should pin down behaviour rather than structure. For each button, it would store a fragment result under that button's key, tap the button, and check that the result is gone and that the expected navigation took place: the play-or-end action with the given game id for one, and eidyaFragment still on the back stack for the other. It is also worth checking that tapping one button leaves a result stored under the other button's key in place, since that would catch swapped keys. Such a test should pass both before and after this refactor.

@@ -3,8 +3,9 @@
  * game, the other returns to the eidya list. onCreateView binds the view the superclass returns,
  * hides the toolbar and gives the navigation button an empty listener. onViewCreated then attaches
  * both click listeners, which read binding and args, so it has to run after onCreateView. Each
- * button first clears a fragment result stored under its own key and then navigates, using the
- * game id from the navigation arguments when opening the game.
+ * button hands its own key and navigation step to clearResultAndNavigate, which first clears the
+ * fragment result stored under that key and then navigates. Opening the game uses the game id
+ * from the navigation arguments.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.create
 
@@ -51,32 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        initClickListeners()
     }
 
-    private fun handelOpenGameClicked() {
+    private fun initClickListeners() {
         binding.buttonOpenGame.setOnClickListener {
-            // clearFragmentResult drops any result still stored under this key, so it is not
-            // delivered after leaving this screen.
-            clearFragmentResult(StringTable.get(46759))
-            // The gameId received through the navigation arguments is handed on unchanged to the
-            // play-or-end destination.
-            val navDirections = SpinningGameMainFragmentDirections.playOrEndAction(args.gameId)
-            navController.navigate(navDirections)
+            clearResultAndNavigate(StringTable.get(46759)) {
+                // The gameId received through the navigation arguments is handed on unchanged to
+                // the play-or-end destination.
+                val navDirections = SpinningGameMainFragmentDirections.playOrEndAction(args.gameId)
+                navController.navigate(navDirections)
+            }
         }
-    }
 
-    private fun handelGoToEdiyiesClicked() {
         binding.buttonGoToEidiyas.setOnClickListener {
-            clearFragmentResult(StringTable.get(46757))
-            // Returns to eidyaFragment and keeps it on the stack, because inclusive is false.
-            navController.popBackStack(R.id.eidyaFragment, false)
+            clearResultAndNavigate(StringTable.get(46757)) {
+                // Returns to eidyaFragment and keeps it on the stack, because inclusive is false.
+                navController.popBackStack(R.id.eidyaFragment, false)
+            }
         }
-    }
-
-    private fun initObservers() {
-        handelOpenGameClicked()
-        handelGoToEdiyiesClicked()
     }
 
     private fun preventOnBackPressed() {
@@ -87,4 +81,11 @@
         }
     }
 
+    private fun clearResultAndNavigate(resultKey: String, navigate: () -> Unit) {
+        // clearFragmentResult drops any result still stored under this key, so it is not
+        // delivered after leaving this screen.
+        clearFragmentResult(resultKey)
+        navigate()
+    }
+
 }
